The tooltip previews lay out wrongly around their backgrounds. When the tooltip grid is shorter than the space it is given, it stops at its last row, so the Surface variant leaves the rest of the height without the surface colour. The standalone tooltip content on the brand colour has its space24 inset outside the coloured area, so the colour ends right at the content's edges. The grid should take up all the height offered to it, still scrolling when it is taller, and the brand colour should show all around the content. Otherwise the previews misrepresent how tooltips look on those surfaces.

Both faults have the same cause: a layout modifier sits on the wrong side of the thing it is supposed to affect. Compose applies a modifier chain from the outside in, so each element only sees the constraints passed on by the elements before it. The grid and the brand preview each contain an order that reads plausibly but does not do what it seems to ask for.

In `tooltipsPreview` the chain is `verticalScroll`, then `padding`, then `fillMaxWidth`, then `fillMaxHeight`. `verticalScroll` measures what is inside it with an unbounded maximum height, because that is how content can become taller than the viewport. `fillMaxHeight` can only fill a bounded height, and when the maximum is infinite it leaves the constraints as they are. Here it therefore has no effect at all, although its presence clearly states that the column is meant to fill the height.

The consequence appears in `tooltipsPreviewOnSurface`. That `Surface` has no size modifier of its own, so it is as large as its content, and its content is the scrolling column. Suppose the viewport is 400 by 800 dp and the rows with their padding need 600 dp. Under the present lines the column reports a height of 600 dp, the `Surface` is also 600 dp high, and the lowest 200 dp show whatever lies behind the preview.

Filling before scrolling solves this. With `fillMaxSize` ahead of `verticalScroll`, the bounded maximum is still there when the fill is evaluated, so the scrolling viewport becomes 400 by 800 dp in the same example. The `Surface` wraps that and is 800 dp high as well. `verticalScroll` lifts only the maximum height and passes the minimum through, so the column inside is at least as tall as the viewport, and there is nothing to scroll when the rows fit.

If the grid is taller than the viewport, nothing visible should change. With 1000 dp of rows and padding in the same 800 dp, the present chain already caps the viewport at 800 dp and leaves 200 dp to scroll, and the new chain gives the same two values. The fault only shows on tall screens or in large preview panes, which makes it easy to overlook.

The width needs a check too, because `fillMaxWidth` moves from inside the padding to outside the scroll as part of `fillMaxSize`. Today the column fills what the padding leaves and the padding is then added back, so the total is the full available width. In the new order the outer element takes the full width first and the padding is subtracted inside it. The column ends up equally wide in both cases, so children aligned to either edge keep their horizontal positions.

I keep `padding` after `verticalScroll`. If it stood before the scroll, the rows would be clipped at a fixed inset while scrolling instead of moving up to the viewport's edge, and that would be a different behaviour nobody needs. I could also give the `Surface` a fill modifier and leave the column alone, but then the column would keep a `fillMaxHeight` that does nothing, and the plain grid would still be shorter than its space. Correcting the column covers both variants at once.

The brand preview has the same kind of mistake with the padding. `Surface` draws its colour after the modifier it receives, so `Modifier.padding` on the `Surface` itself puts the space outside the coloured shape. The comment promises content seen against `backgroundBrandPrimary` inside a space24 inset, but what appears is a coloured rectangle exactly the size of the content with an uncoloured margin around it. Any part of the content that draws its own opaque background would then hide the brand colour almost completely.

Here I move the padding into a `Box` inside the `Surface`. Take content of 200 by 60 dp and a space24 of 24 dp, as its name suggests. At present the coloured area is 200 by 60 dp inside an overall 248 by 108 dp. With the padding inside, the coloured area itself is 248 by 108 dp and the content sits 24 dp from each edge. The overall size is the same as before, so a container that places this preview does not have to make more room for it.

The `Box` needs `propagateMinConstraints = true`. `Surface` already passes its minimum constraints on to its content, whereas a `Box` drops them by default. If a host forces a minimum size on the preview, a default `Box` would measure the content at its natural size, and so the content would change size as a side effect of moving the padding. With propagation on, the content receives the incoming constraints reduced by the padding, which is exactly what it receives now. I could put the padding into `tooltipContentPreview` instead, but that lambda is meant to render the content alone, and whoever uses it directly would suddenly get an inset.

The changes reach a little beyond the modifiers. `fillMaxHeight` and `fillMaxWidth` are replaced by `fillMaxSize` in the imports, and `Box` is imported as well. The comments should state the order on purpose, since swapping these modifiers back compiles without a warning and looks harmless. The names and the `@Composable () -> Unit` types of the lambdas stay the same, so code that refers to them still compiles.

A layout test should host `tooltipsPreviewOnSurface` in a box clearly taller than the grid and check that the surface reaches the bottom of that box, and then in a short one to check that the last row can still be scrolled into view. For the brand preview, a screenshot or pixel check just inside the outer edge should find `backgroundBrandPrimary`, where the present code shows the host's background. A further check with a forced minimum size would protect the constraint propagation. I would still compare any existing reference images of these previews, because they would probably need to be recorded again.

@@ -3,14 +3,15 @@
  * that calls show() on its tooltip's state when clicked, and also shows the tooltip content on its
  * own. Unlike the box version, the text here is a plain string, states start from true, and the
  * button's modifier comes from tooltipAnchor inside the anchor lambda. The grid is also offered
- * wrapped in a default Surface, and the standalone content in a padded, brand-coloured one.
+ * wrapped in a default Surface, which the grid stretches to the whole available size, and the
+ * standalone content on a brand-coloured Surface whose colour also covers the inset around it.
  */
 package com.norravia.nexus.tooltip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,15 +33,20 @@
      * Each pair keys its own remembered NexusTooltipState, so clicking one button calls show() on
      * that tooltip's state only. The call runs in a coroutine from the scope remembered by this
      * column, which is cancelled when the column leaves composition.
+     *
+     * The grid always takes up the whole size it is offered. Rows that do not fit are reached by
+     * scrolling, and when all rows fit, the space below the last one still belongs to the grid.
      */
     internal val tooltipsPreview: @Composable () -> Unit = {
         val theme = NexusTheme
         Column(
             modifier = Modifier
+                // Fill before scrolling: verticalScroll measures its content with an unbounded
+                // height, so a fill placed after it has no height to fill.
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(Dp(theme.units.themeSpacingsUnits.space24.valueType))
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                // The padding stays inside the scroll, so it moves along with the rows.
+                .padding(Dp(theme.units.themeSpacingsUnits.space24.valueType)),
             verticalArrangement = Arrangement.spacedBy(Dp(theme.units.themeSpacingsUnits.space24.valueType)),
             horizontalAlignment = Alignment.Start,
             content = {
@@ -89,6 +95,8 @@
 
     /**
      * Puts the grid on a material3 Surface so it picks up the theme's surface and content colours.
+     * The Surface has no size of its own. It wraps the grid, which fills the available size, so
+     * the surface colour reaches the bottom edge even when there are only a few rows.
      */
     internal val tooltipsPreviewOnSurface: @Composable () -> Unit = {
         Surface(content = tooltipsPreview)
@@ -103,14 +111,24 @@
 
     /**
      * backgroundBrandPrimary is the same colour ArrowsAroundTooltipContent is given in the arrows
-     * layout, so the content is seen against that background, inside a space24 inset.
+     * layout, so the content is seen against that background. The space24 inset lies inside the
+     * Surface, so the brand colour is visible on every side of the content.
      */
     internal val tooltipContentPreviewOnBrandSurface: @Composable () -> Unit = {
         val theme = NexusTheme
         Surface(
-            modifier = Modifier.padding(Dp(theme.units.themeSpacingsUnits.space24.valueType)),
             color = theme.colors.globalColors.backgroundBrandPrimary,
-            content = tooltipContentPreview
+            content = {
+                // Padding on the Surface itself would end up outside the coloured area.
+                Box(
+                    modifier = Modifier.padding(Dp(theme.units.themeSpacingsUnits.space24.valueType)),
+                    // Surface hands its minimum constraints to its content, so pass them on.
+                    propagateMinConstraints = true,
+                    content = {
+                        tooltipContentPreview()
+                    }
+                )
+            }
         )
     }
 }
